A heartbeat payload is meant to describe one moment, but building one can block while the advertiser id is fetched, and that wait falls in the middle of the reads. Sign-in, session, connection and orientation values are taken before it, while the site differentiator and further environment values are taken after it. If anything changes during the wait, the payload mixes old and new state. Make the video and live payloads both take all their app state after the wait, with the shared reads kept in one place. The public calls, payload fields and fallback rules must stay the same.

Both factories pass their inputs straight into a constructor call, and Kotlin evaluates those arguments from top to bottom. Most of them are quick reads of the device, the sign-in state or the session. One of them, context.advertiserId().blockingFirst(), is different, because it holds the calling thread until the advertiser id emits. In both factories it sits after the sign-in and session arguments and directly before siteDifferentiator().

That position is the cause of the problem. The orientation, swId, the distributor name, the user id, the connection type, isAuthenticated and the session id are all read before the wait. The site differentiator is read after it, and so is environmentData.oneIdClientId in the live payload. When the id is available at once, the gap is negligible. When it is not, the two halves of the payload describe two different moments, although the file comment promises a snapshot of one.

The global brand shows the mix within a single concept. The live factory uses Guardians.brand?.analyticsId as its fallback brand id before the wait, and siteDifferentiator() reads Guardians.brand again after it. Suppose the channel is null, the global analytics id is "one" when the call starts, and it becomes "two" while the thread is held. The present code sends "one" as the brand id, next to a site differentiator formatted with "two". If both values come from one read made after the wait, both of them use "two".

Sign-in gives a second example. Suppose the user id is "u1" and isAuthenticated is true when createHeartbeatData starts, and the user signs out during the wait. The present arguments have already captured "u1" and true, so the finished payload describes a signed-in user who is no longer there. With the wait first, the cast to Authenticated should no longer succeed, so the user id is null, and isAuthenticated should be false. Orientation behaves in the same way: a rotation from landscape to portrait during the wait gives "landscape" today and "portrait" afterwards.

The rule I want is therefore simple: wait for the advertiser id first, then read everything else. I put it into a private inner class, TrackingState, whose first property is the blocking read. Kotlin initialises properties in declaration order, so every property below it is read after the wait. Because this order now carries meaning, I state it in the comment on the class. Otherwise somebody could later sort the properties and quietly bring the problem back.

A smaller option would be to fetch the advertiser id at the top of each factory and leave the other arguments alone. That fixes the order, but it keeps two copies of the same reads and needs the rule to be remembered in both. It also leaves Guardians.brand read separately for the fallback and for the site differentiator. Since the two factories already share the orientation, connection and site differentiator helpers, gathering the shared reads in one type continues what the file does.

The three helpers then have no purpose of their own, so their bodies become property initialisers. The connection type stays null when activeNetworkInfo is null, and the orientation is still either "landscape" or "portrait". The site differentiator still formats the same string resource, but its argument is now globalBrandId, which is also the fallback in both payloads. That id may still be null, as it may be today, and the comment continues to say so.

I name the blocking property advertisingId rather than advertiserId on purpose. Its initialiser calls the extension function context.advertiserId(), and a property of the same name without a declared type could draw the compiler into a recursive type inference problem. Moving the helper bodies into the properties avoids the same trap, because no property is initialised by calling a function that shares its name. It also lets me leave the types inferred, so each constructor receives the types it receives now.

The state has to exist before the first constructor argument is evaluated. Each public factory therefore creates a TrackingState and passes it to a private builder, buildVodData or buildLiveData, which holds the constructor call. Whatever the builder itself reads, such as environmentData.swId or the selected affiliate, also comes after the wait, because the state is created before the builder is entered. I leave the environment values as direct reads there, since copying each of them into the new class would add names without improving the order.

The public signatures do not change, including the three defaulted parameters of createHeartbeatLiveData. CastManager calls it with only a channel, and the live event presenter passes all four values, so both forms have to keep compiling. The builders are private and TrackingState is a private inner class, so no other class gains anything to depend on. The injected constructor stays as it is too, which matters because the factory class for HeartbeatTracker passes the same eight collaborators.

A new TrackingState is created for every call and is not stored. Keeping one on the tracker would save some reads, but it would freeze the sign-in and connection values between playbacks, which is worse than the problem being solved. For the same reason I do not cache the advertiser id. The thread is held once per payload, as it is now, and moving the wait earlier makes it neither longer nor shorter.

There are limits to what this gives. The reads after the wait are consecutive but not atomic, so a sign-out on another thread could still land between isAuthenticated and the user id. I keep those two and the distributor name next to each other, which makes the window small, and I do not derive one from the other, because that could change results when they legitimately differ. If the advertiser id source fails or ends without a value, blockingFirst still throws to the caller, only now before any other state has been read.

A few comments have to follow the code. The file comment describes shared helpers and says that state is read at the moment the call runs, and neither statement fits any longer. The comment on createHeartbeatData mentions the blocking call, so it should also say that the rest is read afterwards. The fallback from the show's or channel's brand to the global brand keeps its order, and so does the preference for the layout data's videoStartSource over the parameter in the live payload.

A test should hold back the advertiser id, change the surrounding state, and only then let the id emit. For both factories it should check that the user id, isAuthenticated, session id, connection type and orientation are the later values. A live case with a null channel should check that the fallback brand id and the argument of the site differentiator agree. One more case with nothing changing during the wait should pin the payload to the same values as before. Since advertiserId() is an extension function and Guardians is probably a singleton, such a test probably needs static mocking or a controlled context.

@@ -1,10 +1,10 @@
 /*
  * Builds heartbeat analytics payloads for video-on-demand and live playback by joining injected
- * app state with per-playback details. Each factory call reads device, session, sign-in,
- * distributor and environment state at the moment it runs, so a payload is a snapshot of that
- * moment. Content details come from the caller: a video with its player data and progress, or a
- * channel with optional layout data and play type. The helpers for connection, orientation and
- * site differentiator are shared by both factories, and no state is kept between calls.
+ * app state with per-playback details. Each factory call first waits for the advertiser id and
+ * then reads device, session, sign-in, distributor and environment state, so a payload is a
+ * snapshot of the moment after that wait. Content details come from the caller: a video with its
+ * player data and progress, or a channel with optional layout data and play type. The state that
+ * both factories need is gathered in one place for each payload, and none is kept between calls.
  */
 package com.evtetec.datg.android.abc.analytics.heartbeat
 
@@ -54,51 +54,74 @@
 ) {
 
     /**
-     * Returns null when there is no active network, since activeNetworkInfo is then null;
-     * otherwise it is the platform's type name, such as "WIFI" or "MOBILE".
-     */
-    private fun connectionType() = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.typeName
-
-    /**
-     * Evaluated on each call, so the orientation is that of the moment the payload is built.
-     */
-    private fun deviceOrientation() = if (context.isLandscape) "landscape" else "portrait"
-
-    /**
-     * Formats the site differentiator string resource with the global brand's analytics id as its
-     * argument, which may be null.
-     */
-    private fun siteDifferentiator() = context.getString(R.string.site_differentiator, Guardians.brand?.analyticsId)
+     * App state that both factories send, read once for each payload. Properties are initialised
+     * in declaration order, and advertisingId has to stay first: blockingFirst holds the calling
+     * thread until the advertiser id emits, and anything read above it would date from before
+     * that wait.
+     */
+    private inner class TrackingState {
+        val advertisingId = context.advertiserId().blockingFirst()
+
+        val isAuthenticated = authenticationManager.isAuthenticated
+        val userId = (authenticationManager.lastKnownAuthenticationStatus as? Authenticated)?.authentication?.userId
+        val distributorName = distributorRepository.signedInDistributor?.name
+        val sessionId = OmnitureSessionManager.getSessionId()
+
+        /**
+         * Null when there is no active network, since activeNetworkInfo is then null; otherwise it
+         * is the platform's type name, such as "WIFI" or "MOBILE".
+         */
+        val connectionType = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.typeName
+        val deviceOrientation = if (context.isLandscape) "landscape" else "portrait"
+
+        /**
+         * May be null. It is the fallback for the content's brand id and also the argument of the
+         * site differentiator, so the two always agree on the global brand.
+         */
+        val globalBrandId = Guardians.brand?.analyticsId
+        val siteDifferentiator = context.getString(R.string.site_differentiator, globalBrandId)
+    }
 
     /**
      * Prefers the show's brand analytics id and falls back to the global brand's. The affiliate
-     * comes from the user's selection. blockingFirst holds the calling thread until the advertiser
-     * id emits. When the play type is CONTINUOUS, both module position fields become "none";
+     * comes from the user's selection. The calling thread is held until the advertiser id emits,
+     * and all other app state is read after that. When the play type is CONTINUOUS, both module
+     * position fields become "none";
      * otherwise they are the stringified positions, or null when there is no player data. The
      * binge count defaults to 1 when the data or its count is missing.
      */
     fun createHeartbeatData(
+        video: Video,
+        data: PlayerData?,
+        videoProgress: VideoProgress
+    ): HeartbeatData = buildVodData(TrackingState(), video, data, videoProgress)
+
+    /**
+     * Expects a state created for this payload, so that what is read here also follows the wait.
+     */
+    private fun buildVodData(
+        state: TrackingState,
         video: Video,
         data: PlayerData?,
         videoProgress: VideoProgress
     ): HeartbeatData = HeartbeatVodData(
         video,
-        video.show?.brand?.analyticsId ?: Guardians.brand?.analyticsId,
+        video.show?.brand?.analyticsId ?: state.globalBrandId,
         brand.analyticsId,
         appBuildNumber,
         "native",
-        deviceOrientation(),
+        state.deviceOrientation,
         environmentData.swId,
-        distributorRepository.signedInDistributor?.name,
-        (authenticationManager.lastKnownAuthenticationStatus as? Authenticated)?.authentication?.userId,
-        connectionType(),
+        state.distributorName,
+        state.userId,
+        state.connectionType,
         userConfigRepository.getSelectedAffiliateId(),
-        authenticationManager.isAuthenticated,
-        OmnitureSessionManager.getSessionId(),
+        state.isAuthenticated,
+        state.sessionId,
         context.getString(R.string.omniture_device_type),
         "android",
-        context.advertiserId().blockingFirst(),
-        siteDifferentiator(),
+        state.advertisingId,
+        state.siteDifferentiator,
         data?.moduleType,
         data?.moduleTitle,
         data?.layoutType,
@@ -135,24 +158,35 @@
         videoStartSource: String? = null,
         data: AnalyticsLayoutData? = null,
         type: PlayType? = null
+    ): HeartbeatData = buildLiveData(TrackingState(), channel, videoStartSource, data, type)
+
+    /**
+     * The live counterpart of buildVodData, with the same expectation of the state.
+     */
+    private fun buildLiveData(
+        state: TrackingState,
+        channel: Channel?,
+        videoStartSource: String?,
+        data: AnalyticsLayoutData?,
+        type: PlayType?
     ): HeartbeatData = HeartbeatLiveData(
         channel,
-        channel?.brand?.analyticsId ?: Guardians.brand?.analyticsId,
+        channel?.brand?.analyticsId ?: state.globalBrandId,
         brand.analyticsId,
         appBuildNumber,
         "native",
-        deviceOrientation(),
+        state.deviceOrientation,
         environmentData.swId,
-        distributorRepository.signedInDistributor?.name,
-        (authenticationManager.lastKnownAuthenticationStatus as? Authenticated)?.authentication?.userId,
-        connectionType(),
+        state.distributorName,
+        state.userId,
+        state.connectionType,
         channel?.affiliateId,
-        authenticationManager.isAuthenticated,
-        OmnitureSessionManager.getSessionId(),
+        state.isAuthenticated,
+        state.sessionId,
         context.getString(R.string.omniture_device_type),
         "android",
-        context.advertiserId().blockingFirst(),
-        siteDifferentiator(),
+        state.advertisingId,
+        state.siteDifferentiator,
         data?.moduleType,
         data?.moduleTitle,
         data?.layoutType,
